The host-name placeholder in the log directory is meant to keep each machine's logs in a directory of its own, but some setups defeat it. If the machine cannot resolve its own name, the placeholder stays in the path even when the environment holds the name. A blank hostname property removes the host from the path altogether. A host name containing a dollar sign or backslash is mangled or makes the substitution fail. In all these cases the real host name should end up in the path unaltered; setups that work today must keep their directories.

The job of `enrichPath` is to turn a path such as `/logs/#/app` into `/logs/host1/app`, so that machines writing to the same storage do not meet in one directory. It depends entirely on what `getHostName` returns, and it trusts that value too much. There are three ways to end up with a wrong path, two of them in how the name is found and one in how it is inserted.

The first is the failed lookup. `getHostName` reads the `hostname` system property and, if that is null, asks `InetAddress.getLocalHost()`. An `UnknownHostException` is swallowed and null comes back, so `enrichPath` returns the path as it got it. On a machine with no resolver entry for itself, `/logs/#/app` therefore stays `/logs/#/app`, and every other machine in that state gets the same literal directory. Often the name is still at hand, because containers and many shells provide `HOSTNAME` and Windows provides `COMPUTERNAME`, but nothing consults them.

The second is a blank property. The present test is only against null, so a start script that passes `-Dhostname=` with an unset variable behind it yields an empty string. That counts as a valid name, the lookup is skipped, and `/logs/#/app` becomes `/logs//app`, which is the same directory as `/logs/app`. The host level is gone without any sign of it. With the new lines an empty or whitespace-only value counts as missing, so the lookup runs and, on a machine called host1, the result is `/logs/host1/app`.

The third is the insertion. `replaceAll` treats its second argument as a replacement template, not as plain text. With `hostname` set to `node$1` and the default placeholder `#`, the `$1` is read as a reference to a group the expression does not have, and the call throws an `IndexOutOfBoundsException`. A backslash is quietly swallowed, so `corp\host1` comes out as `corphost1`. Passing the name through `Matcher.quoteReplacement` gives `/logs/node$1/app` for the first and keeps the backslash for the second. On Windows that backslash also acts as a separator, which follows from taking the configured name literally.

It would be tempting to switch to `String.replace` and drop regular expressions completely. I don't want that, because the comment states that the placeholder from the `hostName` property is a regular expression, and an installation may well use one. Only the replacement side is wrong, so only that side gets quoted. The only things lost are a group reference or a backslash escape written deliberately into the host name, which I consider accidents of the implementation and not features.

For the failed lookup I also considered a fixed stand-in such as `localhost`. That would remove the odd `#` directory but still put all affected machines in one place, which is the actual harm. Parsing the exception message for the name is fragile. The environment is a plain source with a real answer, and it sits last in the order: property, lookup, environment. A machine whose lookup works today keeps exactly the name it has, even if `HOSTNAME` says something different, such as a short name against a fully qualified one. Putting the environment ahead of the lookup could move existing log directories, so I rule it out.

If no source gives a name, `getHostName` still returns null and `enrichPath` still hands back the path untouched. I keep that contract because both methods are public and other code probably relies on it. A non-blank property is used exactly as given, without trimming, so a value that works now without such a reference or escape gives the same directory afterwards. The blank check is needed for all three sources, so it belongs in one small helper; the lookup and the environment search each become a private method, which leaves `getHostName` reading as the order of preference. The opening comment should state that order too, since whoever configures the directory needs it.

Tests should pin down the cases that system properties can drive. With `hostname` set to `host1`, `/logs/#/app` must give `/logs/host1/app`; with `node$1` it must give `/logs/node$1/app`; and with a custom expression in `hostName`, matching must still work as an expression. With an empty `hostname`, `getHostName` must not return an empty string. Each test has to restore the properties it sets, because they are global to the process.

The environment fallback is harder to cover, as a failing lookup cannot be forced through these static methods without extra machinery. I would not add a hook for that alone. It can be checked by hand on a machine or container whose own name does not resolve, with `HOSTNAME` exported: the directory should then carry that name in place of `#`.

@@ -1,7 +1,8 @@
 /*
  * Extends the base file handler so each generated log file name gains an optional configured
  * prefix and an instance name. The directory also has a host-name placeholder replaced by the
- * local host name.
+ * local host name. That name comes from the hostname system property, else from the network
+ * lookup, else from the environment; the placeholder stays only if none of them gives a name.
  */
 package com.ralbenia.get.smtrouter.util.logger;
 
@@ -12,10 +13,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.logging.LogManager;
+import java.util.regex.Matcher;
 
 public class LiqFiFileHandler extends QFileHandler {
 
 	public static final String hostNamePlaceholder = "#";
+
+	// Environment variables that may hold the host name, asked in this order when the network
+	// lookup fails: HOSTNAME on Unix and in containers, COMPUTERNAME on Windows.
+	private static final String[] hostNameVariables = { "HOSTNAME", "COMPUTERNAME" };
 
 	public LiqFiFileHandler() throws IOException, SecurityException {
 		super();
@@ -60,19 +66,44 @@
 			return path;
 		}
 		// The placeholder is a regular expression taken from the hostName system property, default
-		// #; example: /logs/#/app becomes /logs/host1/app.
-		return path.replaceAll(System.getProperty("hostName", hostNamePlaceholder), hostName);
+		// #; example: /logs/#/app becomes /logs/host1/app. The host name is plain text, so a
+		// dollar sign or backslash in it is kept as it stands.
+		String placeholder = System.getProperty("hostName", hostNamePlaceholder);
+		return path.replaceAll(placeholder, Matcher.quoteReplacement(hostName));
 	}
 
 	public static String getHostName() {
+		// A blank name counts as missing, it would drop the host from the path.
 		String hostName = System.getProperty("hostname");
-		if (null == hostName) {
-			try {
-				hostName = InetAddress.getLocalHost().getHostName();
-			} catch (UnknownHostException e) {
-				// ignore
-			}
+		if (isBlankHostName(hostName)) {
+			hostName = lookUpHostName();
+		}
+		if (isBlankHostName(hostName)) {
+			hostName = getEnvironmentHostName();
 		}
 		return hostName;
 	}
+
+	private static String lookUpHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// the machine cannot resolve its own name, the environment may still hold it
+			return null;
+		}
+	}
+
+	private static String getEnvironmentHostName() {
+		for (String variable : hostNameVariables) {
+			String hostName = System.getenv(variable);
+			if (!isBlankHostName(hostName)) {
+				return hostName;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankHostName(String hostName) {
+		return hostName == null || hostName.trim().isEmpty();
+	}
 }
